The application-records screen always opens on the first tab, "未查看". A caller that wants to show, say, accepted offers cannot open the screen on that tab, so the user has to swipe there by hand. Callers should be able to ask for a starting tab when they launch the screen. A missing or invalid request should keep today's behaviour, and recreating the screen should not undo the user's own tab choice.

Today `onCreate` inflates the layout and calls `initView`. `initView` fills `fragments` and `tablist` with five paired entries, hands them to a `FragmentVpAdapter`, and links `tablelayout` to `viewpager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The screen is launched with a bare intent built from the activity class, and it reads nothing from that intent. Any entry point elsewhere in the app that knows which status the user cares about has no way to say so.

I want the screen to read an optional integer extra naming the tab position, and I want a small public constant for its key. I also want a static factory that builds the intent, so callers do not assemble the extra by hand. That factory needs `Context` and `Intent` imports. I prefer a position index over the status strings "1" to "5" that are passed to `TouDiJiLuFragment.newInstance`. The pager works in positions, and a caller choosing a tab thinks of the tab order, not of the fragment's internal argument. The existing launch with a plain intent keeps working unchanged: `getIntExtra` falls back to 0, which is exactly today's first tab.

The selection happens in a separate `selectTab` helper called after `initView`, once the adapter is set. Out-of-range values are ignored rather than clamped. A negative number or anything from `fragments.size()` upward leaves the pager on its first page, because silently jumping to the last tab for a bad value would be surprising. I pass `false` to `setCurrentItem` so the screen opens directly on the chosen page instead of visibly scrolling from the first one.

The intent extra is applied only when `savedInstanceState` is null. On a rotation or process restore the intent is still the original one. The pager probably restores its own current position from its saved view state after `onCreate`, and forcing the extra on top of it would throw away the tab the user moved to. Applying the extra only on a fresh start keeps the request a one-time starting point.

Two examples. With an extra of 3, the present code shows "未查看" at position 0. The new code opens on position 3, "已接受", which is paired with the fragment created from "4". With an extra of 7, or with no extra at all, both versions show "未查看". A test should pin these down. It can build the activity with an intent from the factory using 3 and check that the pager's current item is 3. It can pass 7 or -1 and check that the current item stays 0. The existing plain setup must still land on 0.

@@ -5,6 +5,8 @@
  */
 package com.prirovan.qiuzhi.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,11 +29,25 @@
     private TabLayout tablelayout;
     private ViewPager viewpager;
 
+    // Optional int extra: position of the tab to open first (0 = 未查看 ... 4 = 已完成).
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, YinPinJiLuActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yin_pin_ji_lu);
         initView();
+        // Only honour the requested tab on a fresh start; on recreation the pager keeps the
+        // tab the user last chose.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
     }
 
     private List<Fragment> fragments = new ArrayList<>();
@@ -70,4 +86,12 @@
         tablelayout.setupWithViewPager(viewpager);
         tablelayout.setTabsFromPagerAdapter(adapter);
     }
+
+    // Moves the pager to the given tab; indexes outside the tab list leave it where it is.
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        viewpager.setCurrentItem(index, false);
+    }
 }
